A cancel event currently just drops the request's registration, and its listener is never told. Code waiting for an outcome waits forever. Callers should be able to choose, when they build the handler, to have a cancel reported to the listener as a failure. Existing callers keep today's silent behaviour.

Today handleNetCancel looks up the entry for the event's operation code and, if it finds one, calls RequestDispatcher.removeRequest with the entry's key. Nothing else happens. The comment there says no callback is made. Every other terminal path, handleNetSuccess, handleNetFailure, handleDownloadComplete and handleDownloadError, tells the listener something before removing the entry. So a cancel is the one terminal outcome the RequestListener can never observe. A listener that holds UI state or a pending continuation has no signal to release it.

RequestListener has no cancel callback that this handler already uses. The closest existing channel is onFailure, which takes the request type, an operation code, an error code and a message. The cancel event is a RequestEvent like the failure event, so it carries getErrorCode and getMessage. Reporting it the way handleNetFailure does keeps the listener contract unchanged.

Some listeners probably treat onFailure as a real error, so reporting cancels unconditionally could change behaviour for existing callers. I make it an option fixed at construction instead. I add a final boolean field and a new public constructor taking the dispatcher and that flag. The private constructor delegates with false, so the existing public constructor, which goes through it, keeps the silent cancel. The class header comment and the comment in handleNetCancel both say a cancel notifies nobody. Both need rewording, because that now holds only when the option is off.

In either mode the registration is still removed after the optional callback, so later events with the same code still find no entry. The callback uses optCode as the operation code, matching handleNetFailure rather than the hashCode that handleNetSuccess reports. Take a cancel event with opt 7, error code 3 and message "aborted" that has a registered entry. Today, and with the flag off, the entry is removed and no listener method runs. With the flag on, the listener gets onFailure(type, 7, 3, "aborted") and then the entry is removed. A cancel for a code with no entry does nothing in both modes. A test should pin all three cases and check that a second event with code 7 reaches no listener.

@@ -2,8 +2,9 @@
  * Receives RequestEvent messages and routes each one by its type to a handler. That handler looks
  * up the RequestListener registered in the RequestDispatcher under the event's operation code.
  * Success and failure results go to onSuccess or onFailure, download outcomes go to
- * onDownloadResult and progress goes to onProgress. A cancel event only drops the registration and
- * notifies nobody. Every lookup goes through findRequest, so an event whose code has no entry is
+ * onDownloadResult and progress goes to onProgress. A cancel event drops the registration and, only
+ * when the handler is built with reportCancel set, first reports it to onFailure with the event's
+ * error code and message. Every lookup goes through findRequest, so an event whose code has no entry is
  * ignored.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 public final class DownloadEventHandler extends Handler
 {
 	final com.bridetra.platform.g.RequestDispatcher dispatcher;
+	// When set, a cancel event is reported to the listener through onFailure before the
+	// registration is dropped.
+	private final boolean reportCancel;
 	
 	private DownloadEventHandler(com.bridetra.platform.g.RequestDispatcher dispatcher)
 	{
+		this(dispatcher, false);
+	}
+
+	public DownloadEventHandler(com.bridetra.platform.g.RequestDispatcher dispatcher, boolean reportCancel)
+	{
 		this.dispatcher = dispatcher;
+		this.reportCancel = reportCancel;
 	}
 
 	/**
@@ -121,7 +131,13 @@
 		int optCode = msg.getOpt();
 		Map.Entry entry = com.bridetra.platform.g.RequestDispatcher.findRequest(dispatcher, optCode);
 		if (entry != null) {
-			// No callback is made, so later events with this code find no entry and are dropped.
+			if (reportCancel) {
+				com.bridetra.platform.g.RequestListener callback = (com.bridetra.platform.g.RequestListener) entry.getValue();
+				callback.onFailure(((com.bridetra.platform.g.Request) entry.getKey()).getType(), optCode, msg.getErrorCode(),
+						msg.getMessage());
+			}
+			// No callback is made unless reportCancel is set. Either way, later events with this
+			// code find no entry and are dropped.
 			com.bridetra.platform.g.RequestDispatcher.removeRequest(dispatcher, (com.bridetra.platform.g.Request) entry.getKey());
 		}
 	}
